A slice download trusts the server to send exactly the range it asked for. If the server ignores the range and sends the whole file, that body is written from the slice's offset and runs over the neighbouring slices. A reply for a different range is misplaced in the same way, and a slice that is already fully saved still sends a request whose range runs backwards. A slice must only ever write its own bytes at their right place, count only those, fail when the reply covers another range, and finish without any request when nothing is left.

The request asks for "bytes=" + start + "-" + end, and from then on run behaves as if the server had honoured that. It opens the stream, seeks the shared file to start and copies until read returns -1. Nothing compares the reply with the request. The Range header is optional for a server, though: one that does not support it may answer 200 with the complete file, and that is a legitimate reply.

Take start 2150 and end 3000 against a remote file of 8000 bytes. With a 200 reply, the present loop writes all 8000 bytes from position 2150, so the slice's region begins with byte 0 of the file, the writes run on to position 10149, and downloadedBytes grows by 8000. Other threads use the same local file, so their regions are overwritten too, and which content survives depends on timing. No exception is raised, which makes this worse than a plain failure.

The second case comes from the class's own bookkeeping. Both ends of an HTTP byte range are inclusive, so a slice fetched from 2000 to 3000 delivers 1001 bytes and downloadedBytes counts all of them. Resuming after those bytes puts start at 3001 while end is 3000. The header then reads "bytes=3001-3000", which is not a valid range. A server may ignore an invalid range and send everything, so a finished slice can damage the file simply by being resumed.

I could remove that off-by-one by asking for end - 1, but I prefer to leave the requested range alone. The extra byte overlaps the next slice with identical content, so it does no harm, and the owner's progress arithmetic or its rounding of the part size probably depends on how many bytes each slice reports. What I need is to recognise the finished state, and start > end does that exactly. When start equals end there is still one byte to request, so that case must go on to the network as it does now.

For a finished slice, run closes its file handle, sets finished and returns before opening a connection. It closes first because the normal path also closes the file before raising the flag, and the owner may act as soon as it sees it. The finally block still runs after that return, with connection still null. Its catch would swallow the resulting NullPointerException, but this is now an ordinary path, so I want a null check there rather than a hidden exception.

For a reply other than 206, the simplest answer is to fail. I decide against it, because the wanted bytes are in the body, just further along. Reading and discarding the first start bytes brings the stream to the right place, and the slice can then be saved correctly. The price is bandwidth: every slice reads the file from the beginning. That is wasteful but gives a correct result, and it keeps downloads working against servers without range support.

I discard with read into the existing buffer rather than with InputStream.skip, since skip may return 0 without being at the end and would need extra handling. The discard loop checks owner.stopped before each read, so a stop takes effect as quickly there as in the copy loop. If the body ends before start is reached, discarding just returns; the copy loop's next read gives -1 and nothing is written.

Positioning is only half of it, because the copy loop must also know where to stop. I give it a remaining count that begins at end - start + 1 and limits each read. In the 200 example that means discarding 2150 bytes, then writing 851 bytes to positions 2150 through 3000, with downloadedBytes growing by 851. The limit applies to 206 replies as well, so a server that sends too much cannot spill past the slice. A correct 206 reply of 851 bytes writes the same bytes as before, and a shorter one, as for a last slice near the end of the file, still ends on -1.

A 206 reply can also describe a range other than the one requested. If Content-Range says "bytes 0-7999/8000" while start is 2150, the present code puts byte 0 at position 2150. I do not try to realign such a reply; a server that answers 206 with the wrong range is not one to build on, so I throw an IOException and let run's existing error handling deal with it. The comparison looks only at the first number, so a shorter end stays acceptable. The match is loose about the text before that number, and a missing header is accepted as it is today, so slightly careless servers keep working.

For the owner, the visible differences are limited to these cases. A finished slice reports finished without any network traffic, downloadedBytes no longer grows beyond the slice, and a mismatched range ends as a failed download instead of silent corruption.

Tests should use a small local HTTP server and compare file contents as well as counters. A 200 reply to a middle slice should change only that slice's positions and add 851 for the example above. A mismatched Content-Range should leave the file untouched. With start at 3001 and end at 3000 the server should see no request and finished should be true, while start equal to end should still fetch one byte. A normal 206 reply belongs there too, to pin the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte slice of a remote file with an HTTP Range GET and writes it into a shared
- * local file at that slice's offset. It resumes after any bytes already saved for the slice. The
+ * local file at that slice's offset. It resumes after any bytes already saved for the slice, and
+ * sends no request when the slice is already complete. Only bytes of the slice are ever written,
+ * even if the server ignores the Range header and sends the whole file. The
  * owner's stopped flag is checked before each read, so a stop ends the loop after the current
  * chunk. The public downloadedBytes and finished fields let the owning manager track progress and
  * completion; each instance opens and closes its own file handle.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -43,6 +46,15 @@
         HttpURLConnection connection = null;
         try {
 
+            // Both range bounds are inclusive, so start passes end only once every byte of the
+            // slice is saved. Asking for such a range would be invalid.
+            if (start > end) {
+                Log.i("DownloadServiceTAG", "Thread " + (id + 1) + " has nothing left to download");
+                outputFile.close();
+                finished = true;
+                return;
+            }
+
             URL mUrl = new URL(path);
 
             connection = (HttpURLConnection) mUrl.openConnection();
@@ -52,14 +64,24 @@
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[4096];
             int offset = 0;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                checkRangeStart(connection.getHeaderField("Content-Range"));
+            } else {
+                // The server ignored the Range header, so the body begins at byte 0 of the file.
+                skipToStart(inputStream, buffer);
+            }
+            // Bytes this slice still needs; anything the server sends beyond them is not read.
+            int remaining = end - start + 1;
             // Seeking to start makes this thread's writes land in its own region of the file,
             // independent of other threads.
             outputFile.seek(start);
             // downloadedBytes grows by each chunk's length, so passing it back to a new instance
             // resumes after the saved bytes.
-            while (!owner.stopped && (offset = inputStream.read(buffer)) != -1) {
+            while (!owner.stopped && remaining > 0
+                    && (offset = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 outputFile.write(buffer, 0, offset);
                 downloadedBytes += offset;
+                remaining -= offset;
             }
             Log.d("DownloadServiceTAG", id + "], currentDownloadSize = [" + downloadedBytes + "], start = [" + start + "], end = [" + end + "]");
             outputFile.close();
@@ -91,10 +113,37 @@
                     inputStream.close();
                 }
                 outputFile.close();
-                connection.disconnect();
+                if (connection != null) {
+                    connection.disconnect();
+                }
             } catch (Exception ignore) {
             }
         }
     }
 
+    /**
+     * Rejects a partial reply whose first byte is not the requested one, since its bytes would
+     * land at the wrong place in the file. A reply without the header is accepted.
+     */
+    private void checkRangeStart(String contentRange) throws IOException {
+        if (contentRange != null && !contentRange.matches("\\D*" + start + "-.*")) {
+            throw new IOException("Requested bytes from " + start + " but got range " + contentRange);
+        }
+    }
+
+    /**
+     * Reads and drops the bytes before start. Returns early on a stop or when the body ends, in
+     * which case the caller's own loop has nothing to write.
+     */
+    private void skipToStart(InputStream inputStream, byte[] buffer) throws IOException {
+        int left = start;
+        while (!owner.stopped && left > 0) {
+            int count = inputStream.read(buffer, 0, Math.min(buffer.length, left));
+            if (count == -1) {
+                return;
+            }
+            left -= count;
+        }
+    }
+
 }
